Paging of the unaccounted transactions list is unreliable. Once the last page has loaded, the list stops paging for good, so when it is reloaded with fresh transactions the user can only see the first page. Touching the bottom of the list can also request the next page several times over, even while a load is running. Paging should work again after every reload, and only one page should be asked for at a time. The next page should be requested slightly before the user reaches the bottom, and a failed page should remain retryable by scrolling to the bottom again.

The paging in this fragment depends on two things that are meant to agree: the hasReachedEnd flag and the scroll listener on rvTransactions. LastPageLoaded sets the flag to true and also calls clearOnScrollListeners. TransactionsLoaded clears the flag again through resetPagination, but nothing there puts the listener back. The flag therefore says that paging may continue, while the object that would read it is no longer attached to the list.

That is the first fault, and it lasts as long as the view does. A reload, for instance after a transaction's date has changed, probably ends in TransactionsLoaded with a fresh first page. If that new list has more than one page, the user can scroll to its bottom as often as they like and no request goes out. Creating the view again is what brings paging back, because setupAdapters then builds a new listener.

The second fault is repetition. The present listener reacts to every scroll-state change while canScrollVertically(1) is false, and only hasReachedEnd holds it back. If the user drags a list that already sits at its bottom, the change to dragging calls loadCategoryTransactionsNextPage, and the change back to idle calls it again, although the first call may still be unanswered. The same applies while the single UnaccountedItem.Loading placeholder is displayed, because one row cannot scroll down and so counts as the bottom.

The smallest repair would be to add the listener again in resetPagination. I decide against it because TransactionsLoaded may well arrive more than once per list, and each arrival would then register the listener a second time unless I removed it first. It would also leave the repeated requests untouched. Keeping the listener attached and letting its own state decide whether to ask covers both faults in one place.

So I move the paging rules into a private nested class, NextPageScrollListener, and keep one instance in the scrollListener property. It holds three flags: isLoading, isPrefetchEnabled and hasReachedEnd. The fragment only tells it what happened, through onLoadStarted, onTransactionsLoaded, onLastPageLoaded, onPageShown and onPageMissing. The instance belongs to the fragment rather than to one view, so the end-of-list flag survives a recreated view exactly as the current field does. It keeps no reference to a RecyclerView, because each callback receives the list as a parameter.

The single-request rule needs every answer to clear isLoading, otherwise paging would freeze. Transactions are drawn through updateHeader, and the places that lead to it are TransactionsLoaded, LastPageLoaded and setLoadingState(false), so all three clear the flag. Failures arrive as GenericError or ServiceError, or end in showStateItems, and those clear it as well. If some other event could end a page load without any of these, the list would not be redrawn today either, but it is still worth checking the container view model for one.

Asking slightly early comes from onScrolled. With a prefetch distance of 5 and 20 items in the list, the last visible position 13 leaves 6 rows below it, so nothing is requested. Position 14 leaves 5, and the request goes out. Under the present lines neither position triggers anything, because the list can still scroll down, and the user has to hit the bottom and wait there.

I only prefetch when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. Without that condition a short first page would immediately request the second page, and that one possibly the third, without the user touching the screen. A short list still pages as it does now, because dragging it changes the scroll state and the bottom check in onScrollStateChanged remains.

Failures need some care once requests can come from onScrolled. That callback runs many times in one gesture, so without a brake a failing service would be asked again, and would show its error again, for as long as the finger moves down near the end. onPageMissing therefore switches prefetching off until transactions are shown again. Reaching the bottom still retries, which is the behaviour the user has today. The empty state goes through the same method, since it has no rows worth prefetching from.

The order of signals matters for the end-of-list flag. Only onTransactionsLoaded sets hasReachedEnd back to false, and onPageShown deliberately leaves it alone. setLoadingState(false) may run after LastPageLoaded, or again when the screen state is collected anew, and it must not reopen paging on a complete list. This relies on TransactionsLoaded not following LastPageLoaded for the same page. The present comments describe it as the signal of a fresh first page, so that is probably right, but it should be confirmed.

The request itself is posted on the RecyclerView instead of being made inside the callback. If the container view model publishes a state synchronously, the fragment could submit new items to the adapter while RecyclerView is still dispatching its scroll callbacks, and RecyclerView warns against changing adapter data at that moment. isLoading is set before the post, so further callbacks in the same frame cannot queue a second request.

Two limits remain that I accept. GenericError and ServiceError do not say which operation failed, so an unrelated failure during a page load releases the guard early and may allow one duplicate request, which is still no worse than now. And if loading a further page publishes the loading state, the placeholder replaces the list a few rows earlier than before. That depends on the container view model and should be checked on a device.

Nothing changes for other code. RenderScaEventReference and SaveExcelFileAction hold the fragment by its type, and everything I touch is private. The request still carries the same single UNACCOUNTED_TRANSACTIONS type, and the error handling, the header update and the state items keep their current calls.

Tests should pin down the sequences rather than the flags. After LastPageLoaded, scrolling to the bottom requests nothing, and after a following TransactionsLoaded it requests exactly one page. Two scroll-state changes at the bottom without an answer in between give one request, where the present code gives two. A list of 20 items requests at last visible position 14 but not at 13. After GenericError, downward scrolling near the end stays quiet, while a state change at the bottom asks again.

@@ -144,16 +144,13 @@
     private val containerViewModel: TorlaDexContainerViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Created in setupAdapters; it is removed, along with every other scroll listener on the list,
-     * once the last page has loaded.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+     * Holds the paging state of the list. It is never removed from the list, so paging can start
+     * again when the transactions are reloaded after their last page.
+     */
+    private val scrollListener = NextPageScrollListener {
+        containerViewModel.loadCategoryTransactionsNextPage(listOf(TorlaDexInfoRequestTypeModel.UNACCOUNTED_TRANSACTIONS))
+    }
     private lateinit var adapter: UnaccountedTransactionsAdapter
-    /**
-     * Set to true by LastPageLoaded and back to false by TransactionsLoaded; while true, reaching
-     * the bottom of the list requests no further page.
-     */
-    private var hasReachedEnd: Boolean = false
 
     private val viewModel: TorlaDexUnaccountedDetailViewModel by viewModels { viewModelFactory }
 
@@ -234,19 +231,6 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
 
-        // Each scroll-state change while the list cannot scroll further down
-        // (canScrollVertically(1) is false) requests the next page, so one fling to the bottom can
-        // issue several requests until LastPageLoaded sets hasReachedEnd.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val canScrollVertically = recyclerView.canScrollVertically(1)
-                if (!canScrollVertically && !hasReachedEnd) {
-                    containerViewModel.loadCategoryTransactionsNextPage(listOf(TorlaDexInfoRequestTypeModel.UNACCOUNTED_TRANSACTIONS))
-                }
-            }
-        }
-
         with(binding.rvTransactions) {
             // Inside with(rvTransactions) a plain `adapter` would resolve to the RecyclerView's
             // own property, so the fragment's adapter is qualified explicitly.
@@ -310,18 +294,22 @@
                 updateHeader()
             }
             is TorlaDexContainerViewModel.Event.LastPageLoaded -> {
-                hasReachedEnd = true
-                // This removes all scroll listeners from the list, not only the paging one, so
-                // scrolling issues no more page requests for this view.
-                binding.rvTransactions.clearOnScrollListeners()
+                // The listener stays on the list and only stops asking for pages, so a later
+                // TransactionsLoaded can start the paging again.
+                scrollListener.onLastPageLoaded()
                 updateHeader()
             }
             is TorlaDexContainerViewModel.Event.ShareFile ->
                 containerViewModel.shareFile(event.file, presenter.getShareTitle())
             is TorlaDexContainerViewModel.Event.NavigateForward -> navigateForward()
-            is TorlaDexContainerViewModel.Event.GenericError -> showGenericError()
-            is TorlaDexContainerViewModel.Event.ServiceError ->
+            is TorlaDexContainerViewModel.Event.GenericError -> {
+                scrollListener.onPageMissing()
+                showGenericError()
+            }
+            is TorlaDexContainerViewModel.Event.ServiceError -> {
+                scrollListener.onPageMissing()
                 errorHandler.handleGlobalError(this, event.error)
+            }
             else -> Unit
         }
     }
@@ -389,20 +377,24 @@
     }
 
     private fun resetPagination() {
-        hasReachedEnd = false
+        scrollListener.onTransactionsLoaded()
     }
 
     private fun getSelectedAccount() = containerViewModel.getSelectedInfoType()
 
     private fun showStateItems(addItem: Boolean = true) {
+        scrollListener.onPageMissing()
         adapter.submitItems(presenter.getStateItems(addItem, false, true))
     }
 
     private fun setLoadingState(isLoading: Boolean = true) {
         if (isLoading) {
-            // While loading, the list holds only the single Loading placeholder item.
+            // While loading, the list holds only the single Loading placeholder item, and
+            // scrolling it must not request a page.
+            scrollListener.onLoadStarted()
             adapter.submitItems(listOf(UnaccountedItem.Loading))
         } else {
+            scrollListener.onPageShown()
             updateHeader()
         }
     }
@@ -619,4 +611,87 @@
         // change which route was taken.
         containerViewModel.resetScaState()
     }
+
+    /**
+     * Decides when the list needs its next page. It asks for one page at a time: after a request,
+     * or while the list is loading, it stays quiet until the fragment reports the outcome.
+     */
+    private class NextPageScrollListener(
+        private val onNextPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isLoading = false
+
+        /**
+         * False after a load that brought no transactions; the next page is then requested only at
+         * the very bottom, so a failing request is not repeated on every scrolled pixel.
+         */
+        private var isPrefetchEnabled = true
+        private var hasReachedEnd = false
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        /**
+         * Leaves hasReachedEnd alone, because the same transactions can be shown again after their
+         * last page has loaded.
+         */
+        fun onPageShown() {
+            isLoading = false
+            isPrefetchEnabled = true
+        }
+
+        fun onPageMissing() {
+            isLoading = false
+            isPrefetchEnabled = false
+        }
+
+        fun onTransactionsLoaded() {
+            hasReachedEnd = false
+            onPageShown()
+        }
+
+        fun onLastPageLoaded() {
+            hasReachedEnd = true
+            onPageShown()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also ends up here, with dy 0; only a real downward scroll may prefetch,
+            // otherwise a short list would load page after page by itself.
+            if (dy > 0 && isPrefetchEnabled && isNearEnd(recyclerView)) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Covers lists too short to scroll and the retry after a failed page.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            if (isLoading || hasReachedEnd) return
+            isLoading = true
+            // Posted because the request may change the adapter items, which RecyclerView does not
+            // allow during a scroll callback.
+            recyclerView.post { onNextPageNeeded() }
+        }
+
+        private companion object {
+            /** Number of rows left below the last visible one when the next page is requested. */
+            const val PREFETCH_DISTANCE = 5
+        }
+    }
 }
